The download test covers a single policy, the one whose heading is "Privacy notice". Nothing shows that the saved file's name and contents follow the page actually on screen rather than a fixed document. A second policy with a different heading and text should get its own file name, with its own words in the saved file.

Two gaps also make failures hard to read and some wrong saves invisible. When no notification opens the file, the test dies on a null dereference instead of a clear message. The file is also never checked to be in the downloads store.

The present test builds a bundle with fixed HTML, "<h2>Privacy notice</h2><p>We keep your card data on the watch.</p>", and opens SimpleWebViewActivity on it. It presses the download menu item and scans the posted notifications for one whose content intent is a view action. It then checks the type is "text/html", checks the title ends with "_Privacy notice.html", and reads the file back through the content resolver. All of this sits in one method, so there is exactly one input.

That single input is the weakness. A screen that always saved one bundled privacy notice would still pass, because heading and body are the same fixed strings the test feeds in. The claim that the shown policy is saved, name and body, cannot be told apart from "some fixed policy is saved" without a second, different page.

Copying the whole method for a second page would double about thirty lines and let the two drift apart. Instead I split the work along the seams the method already has. The first part sets up the provider, opens the screen on some HTML, clicks download and finds the view notification. That becomes a helper taking the HTML and returning the notification. The second part opens a descriptor and stream in try-with-resources and decodes UTF-8. That becomes a helper taking the URI and returning the text. Each test then holds only its own input and expectations, and the second one is short: "<h2>Terms of use</h2><p>Payments need an unlocked watch.</p>", a title ending in "_Terms of use.html", and a page containing "Payments need an unlocked watch.".

Once the loop lives in a helper, the null case deserves an honest failure. Today a comment admits that if nothing matched, saved is null and the dereference fails the test. That surfaces as a NullPointerException pointing at a line, not as a statement of what went wrong. An assertNotNull with the message "no notification opens the saved policy" fails in the same case, so nothing is loosened, and it says why. It needs a new static import alongside assertEquals and assertTrue. The "last one wins" rule for several matches stays as it is, with its comment.

The second gap is where the file lands. The reader opens whatever URI the view intent carries, and openFileDescriptor would serve a plain file URI as happily as a downloads entry. So a screen that wrote into its own private storage would pass a test whose summary says the policy goes to the phone's downloads. The test already registers MediaStoreDownloads under MediaStoreDownloads.AUTHORITY, so the reading helper can first assert the URI's authority equals that constant. Both tests then tie the file to the downloads store. This probably matches how the screen saves, since the provider is registered for exactly this purpose, but it is the first thing to check if the new assertion ever trips.

The try-with-resources comment says both handles close "even if an assertion fails". Inside the reading helper there is no assertion in that block any more, only the read, so I reword it to say they close even if reading fails. The endsWith comment stays next to the title check in the first test, where it is still true. The second test's title check has the same limitation.

Under the present lines, the privacy input gives a notification titled with some prefix then "_Privacy notice.html" and a text/html view intent, and the file holds the paragraph. Under the new lines that same input must pass the same checks, plus the URI authority must equal MediaStoreDownloads.AUTHORITY. The terms input is new and must yield a title ending in "_Terms of use.html" and a file holding "Payments need an unlocked watch.". A screen that ignored the bundle would fail it on either the title or the body.

The provider is set up inside the download helper, so each test registers it once, just as the single test does now. Robolectric gives each test a fresh application, so the first test's privacy file cannot leak into the terms test. The helpers are private static and call only what the method already calls, plus assertNotNull and the URI's getAuthority. The existing test keeps its name, and no public surface changes.

What the tests pin down is therefore threefold. Some notification opens the saved file, or a readable message says none does. The file lives under the downloads authority and is served as HTML. Both its name and its body follow the heading and text of whichever policy is on screen, shown by two distinct pages.

@@ -7,6 +7,7 @@
 package com.samsung.android.samsungpay.gear.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,33 @@
 
     @Test
     public void theShownPolicyIsSavedToDownloads() throws Exception {
+        Notification saved = downloadPolicy("<h2>Privacy notice</h2><p>We keep your card data on the watch.</p>");
+
+        Intent open = shadowOf(saved.contentIntent).getSavedIntent();
+        assertEquals("text/html", open.getType());
+        // endsWith leaves the part of the name before the underscore unchecked.
+        assertTrue(saved.extras.getString(Notification.EXTRA_TITLE).endsWith("_Privacy notice.html"));
+        String page = readFromDownloads(open.getData());
+        assertTrue(page, page.contains("We keep your card data on the watch."));
+    }
+
+    @Test
+    public void anotherPolicyIsSavedUnderItsOwnHeading() throws Exception {
+        Notification saved = downloadPolicy("<h2>Terms of use</h2><p>Payments need an unlocked watch.</p>");
+
+        Intent open = shadowOf(saved.contentIntent).getSavedIntent();
+        assertEquals("text/html", open.getType());
+        assertTrue(saved.extras.getString(Notification.EXTRA_TITLE).endsWith("_Terms of use.html"));
+        String page = readFromDownloads(open.getData());
+        assertTrue(page, page.contains("Payments need an unlocked watch."));
+    }
+
+    /** Opens the screen on the given HTML, presses download and returns the notification that opens the saved file. */
+    private static Notification downloadPolicy(String html) {
         Robolectric.setupContentProvider(MediaStoreDownloads.class, MediaStoreDownloads.AUTHORITY);
         Context app = RuntimeEnvironment.getApplication();
         Bundle policy = new Bundle();
-        policy.putString("content", "<h2>Privacy notice</h2><p>We keep your card data on the watch.</p>");
+        policy.putString("content", html);
         policy.putBoolean("force_download_tnc", true);
         SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
                 new Intent(app, SimpleWebViewActivity.class).putExtra("bundle", policy)).setup().get();
@@ -57,18 +81,18 @@
                 saved = n;
             }
         }
-        // If no notification matched, saved is still null here and the dereference fails the test.
-        Intent open = shadowOf(saved.contentIntent).getSavedIntent();
-        assertEquals("text/html", open.getType());
-        Uri file = open.getData();
-        // endsWith leaves the part of the name before the underscore unchecked.
-        assertTrue(saved.extras.getString(Notification.EXTRA_TITLE).endsWith("_Privacy notice.html"));
-        // Both the descriptor and the stream are closed when the block ends, even if an assertion
-        // fails.
+        assertNotNull("no notification opens the saved policy", saved);
+        return saved;
+    }
+
+    /** Checks that the URI points into the downloads store and reads the whole file behind it as UTF-8 text. */
+    private static String readFromDownloads(Uri file) throws Exception {
+        assertEquals(MediaStoreDownloads.AUTHORITY, file.getAuthority());
+        Context app = RuntimeEnvironment.getApplication();
+        // Both the descriptor and the stream are closed when the block ends, even if reading fails.
         try (ParcelFileDescriptor pfd = app.getContentResolver().openFileDescriptor(file, "r");
              FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("We keep your card data on the watch."));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
